Picking a note from the attachments action sheet always ends with the same toast, "Sent to note". The toast says neither how many files went nor which note got them. With nothing selected, the app still starts a write and still claims success.

Wanted:
- The confirmation names the number of files sent, using "1 file" or "N files", and the picked note's title.
- Very long titles are shortened so the toast stays readable.
- If the picked note has no usable title, the message just says "to note".
- With an empty selection, nothing is sent and the user is told that no files are selected.

Today `onSelected` casts the picked object to an `ItemPreview` and reads the current selection from `adapter.selectedItems.getValue()`. It takes the preview's `title` and hands both to a `TopicItemTransaction` through `executeTransactionAsync`. It then immediately shows a toast with the fixed text "Sent to note". The comment above the call already says the toast is shown before the write finishes and whatever its outcome. So the toast is only a statement of what was handed off. The problem is that it leaves out the two facts the user cares about: how many files went, and to which note.

There is also a hole around the selection itself. Nothing checks the list before it is passed on. An empty selection still starts a Realm transaction and still produces "Sent to note", which is misleading. If `getValue()` returns null, that null goes into `TopicItemTransaction`. It probably fails there, on the background thread, while the user has already been told the send worked. Both cases mean "nothing to send", and the honest response is to say so and not start the write.

I want the confirmation to be a small pure function of the count and the title. That keeps `onSelected` readable and makes the wording easy to test without a Realm or a context. I'll add a package-level static `sentMessage(int count, String title)` next to the listener code. Making it static and not private lets a plain unit test in `q5` call it directly.

The wording works as follows:
- A count of one reads "1 file"; any other count reads "N files".
- A title that is null or only whitespace gives "Sent N files to note".
- Otherwise the title is trimmed and quoted: "Sent N files to \"Title\"".
- Note titles can be long and a toast is short, so I cap the displayed title at 40 characters. When the trimmed title is longer, it is cut to 40 and "..." is appended.

The cap and the empty-selection text go into two private constants at the top of the class, beside `fragment`, so the numbers and strings are not buried in method bodies. The trimming and truncation apply only to what is shown. The `str` handed to `TopicItemTransaction` stays exactly the untrimmed title it is today. That matters because that string is what picks the target note, and altering it could send files to the wrong place or nowhere.

I considered two alternatives. The first is keeping "Sent to note" and appending the count. That still hides the destination, which is the more useful half when several notes have similar names. The second is building the message with a format string and plurals resources. There is no such resource yet, and the file already uses literal toast text, so a small helper in the same style fits better. Toast duration stays `0` as today.

The empty check goes between reading the title and starting the transaction. If the list is null or `isEmpty()`, I show "No files selected" with the fragment's context and return before `executeTransactionAsync`, so no write is queued. Only the non-empty path reaches the transaction and the new confirmation. The existing comment about the asynchronous write stays accurate, because the toast still follows the call without waiting. I'll also extend the class header comment to say that the confirmation names the count and the note and that an empty selection sends nothing.

`onMenuItemClick` and the sort popup path are untouched. The lines that wire this class up as both a menu-item listener and a `dateSelectListener` keep compiling and behaving as before, since the constructor and both interface methods keep their signatures. The only caller-visible differences are the toast texts and the skipped transaction on an empty or null selection.

Two examples show the change. With three selected files and a note titled "Trip", the present code shows "Sent to note"; the new code starts the same transaction with "Trip" and shows "Sent 3 files to \"Trip\"". With an empty list and any title, the present code queues a transaction over an empty list and shows "Sent to note"; the new code queues nothing and shows "No files selected". For a 50-character title and one file, the toast reads "Sent 1 file to \"" followed by the first 40 characters, "...", and the closing quote.

A test of `sentMessage` should pin down:
- the singular form at count 1 and the plural at 0 and 2;
- the fallback for null, "" and "   " titles;
- that a title of exactly 40 characters is shown whole, while 41 characters is cut with "...";
- that surrounding whitespace is trimmed before the length check.

A separate test around `onSelected`, with a stub repository, should confirm that an empty or null selection queues no transaction.

@@ -1,7 +1,8 @@
 /*
  * Serves two callers of the attachments dialog: the sort popup and the note picker opened from the
  * action sheet. Menu clicks set a SortOrder on the fragment's sortViewModel, and a picked note
- * receives the currently selected files through an asynchronous Realm transaction.
+ * receives the currently selected files through an asynchronous Realm transaction. The toast after
+ * a send names how many files went and to which note; an empty selection sends nothing.
  */
 package q5;
 
@@ -25,6 +26,11 @@
 import preview.ItemPreview;
 
 public final class SortMenuListener implements PopupMenu.OnMenuItemClickListener, DateSelectListener {
+    // Longest note title shown in full in the send confirmation; longer ones are cut short.
+    private static final int MAX_TITLE_IN_TOAST = 40;
+
+    private static final String NOTHING_SELECTED_TEXT = "No files selected";
+
     public final AttachmentsDialogFragment fragment;
 
     public SortMenuListener(AttachmentsDialogFragment attachmentsDialogFragment) {
@@ -40,10 +46,30 @@
         NoteRepository noteRepository = attachmentsDialogFragment.noteRepository;
         List list = (List) attachmentsDialogFragment.adapter.selectedItems.getValue();
         String str = itemPreview.title;
+        // With nothing selected there is nothing to send, so no transaction is started.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(attachmentsDialogFragment.getContext(), NOTHING_SELECTED_TEXT, 0).show();
+            return;
+        }
         // executeTransactionAsync runs the write off the calling thread, so the toast below
         // appears before the write finishes and whatever its outcome.
         noteRepository.realm.executeTransactionAsync(new TopicItemTransaction(7, str, list));
-        Toast.makeText(attachmentsDialogFragment.getContext(), "Sent to note", 0).show();
+        Toast.makeText(attachmentsDialogFragment.getContext(), sentMessage(list.size(), str), 0).show();
+    }
+
+    // Builds the confirmation shown after a send: the number of files and, when the picked
+    // preview has a usable title, that title (shortened if long). Only the displayed text is
+    // trimmed; the title given to the transaction is left as it is.
+    static String sentMessage(int count, String title) {
+        String files = count == 1 ? "1 file" : count + " files";
+        if (title == null || title.trim().isEmpty()) {
+            return "Sent " + files + " to note";
+        }
+        String shown = title.trim();
+        if (shown.length() > MAX_TITLE_IN_TOAST) {
+            shown = shown.substring(0, MAX_TITLE_IN_TOAST) + "...";
+        }
+        return "Sent " + files + " to \"" + shown + "\"";
     }
 
     @Override
